The after-sale filter sheet changes the selected flags on the caller's own lists as soon as the user taps a choice or presses reset. Leaving through the close icon keeps those changes even though nothing was confirmed and no filter event is posted. The next time the sheet opens, it shows choices that do not match the filter actually in use. Closing the sheet should act as a cancel: every choice should go back to how it stood when the sheet opened. Confirming should behave exactly as it does now.

The dialog keeps no copy of its data. setData stores the three lists exactly as the caller passes them, and the comment on it says so: flags changed in the dialog land in the caller's lists, and passing the same lists again shows the earlier choices. The one caller builds the dialog and passes screeningData.afterType, screeningData.afterCompletionType and screeningData.applyTime, so those DTOs probably live as long as the order screen. Each grid's MultiTypeAdapter wraps the same list. resetFilter sets every dto.selected to false in place, and sure reads the first selected id of each group, dismisses and posts the map.

The gap is in the third way out. binding.ivClose only calls dismiss(). Any tap the binders make on a DTO's selected flag (most likely a toggle, though the binders live elsewhere), and any press of reset, has already been written into the caller's DTOs by then. Closing posts nothing, so the receiver keeps filtering with the old keys, but the DTOs now say something else. onStart calls setCancelable(false), so back presses and outside touches cannot close the dialog. Only the close icon and the confirm button can, and close is the only one of the two that should mean "never mind".

Here is a concrete case. Say afterType holds two DTOs with ids "1" and "2", "1" is selected, and the last confirmed event carried key1 = "1". The user opens the sheet, taps reset, and then thinks better of it and taps close. Today both flags end up false and the list stays filtered by "1". Reopening the sheet shows no after-sale type chosen, and pressing confirm right away would post key1 = null and drop a filter the user never meant to drop. With the change, close puts the flags back to true and false, reopening shows "1" selected, and confirm would post key1 = "1" again.

Making the dialog work on copies of the DTOs and copying them back on confirm is one alternative, but it does not fit this code. The DTOs are the caller's bean types, and I do not want to assume they can be cloned. The adapters wrap the lists directly, and resetFilter and sure both iterate this.afterType and the others. Copies would mean reworking all of that and changing what setData promises. It is much smaller and safer to record the flags when the grids are built and write them back only on close. Live editing of the caller's objects stays as it is, so confirm keeps its current effect.

So I keep one snapshot array per group in three private fields. takeSnapshot runs at the very start of onActivityCreated, before any grid is set up, and reads selected from every DTO in list order. It uses the same null-or-empty guard as the rest of the file, and it resets each field to null first. A dialog instance that is shown again therefore never keeps a stale snapshot from an earlier view. Because it runs once per created view, the snapshot always describes the state the user saw when the sheet appeared. That is either the caller's initial flags or whatever the last confirm left behind.

The arrays are Boolean[] rather than boolean[]. I cannot be sure from these lines whether selected is a primitive or a boxed field. Both `dto.selected = false` and `if (dto.selected)` compile either way. A boolean[] would force unboxing at snapshot time and could throw on a DTO whose flag was never set, and the snapshot runs on every opening, not only when someone confirms. Boolean[] copies whatever the field holds in both directions: autoboxing for a primitive, a plain reference copy for a boxed field. Restoring a null reference into a boxed field is harmless too, since that is what was there before.

restoreSnapshot writes the recorded values back group by group. It loops only up to the smaller of the snapshot length and the current list size. The dialog holds the caller's live lists, so I cannot rule out the caller changing one while the sheet is open, and an index error on close would be worse than a partial restore. A group whose snapshot is null is skipped. That group was missing or empty when the sheet opened, so it has no grid and nothing in it could have been changed.

The close listener then goes through a small discardChanges method that restores and then dismisses. It posts nothing and does not notify the adapters. The view is going away, and the next opening builds fresh adapters over the same DTOs in onActivityCreated, so they will read the restored flags.

Confirm must never be undone later. In sure I clear the three snapshot fields right before dismiss(). The dialog closes at that point anyway, but clearing them states the intent plainly: after a confirm, the flags in the caller's lists are the new accepted state, and nothing left in this instance can roll them back. The existing comment about the flags staying set after the post is still true. I extend it to say the snapshots are dropped.

Some comments become false and need mending. The setData comment would still read as if every change made in the dialog simply lands in the caller's lists. It now has to say that the changes are live while the sheet is open and that the close icon puts back the flags the lists had when the grids were built. The onStart comment says the dialog closes through the close icon or the confirm button. That stays true, but it should now add that the close icon discards the unconfirmed choices.

Reset and close interact in one case worth spelling out: reset followed by close. Reset changes only the live flags, and the snapshot still holds the pre-reset values, so close restores them. Reset followed by confirm behaves exactly as today, posting null for every group, because sure is untouched apart from clearing the snapshots. A group that is absent from the caller's data still has its title and grid hidden as before, and it gets a null snapshot.

The event map does not change in any way. Its keys, the EVENT_BUS_TAG marker and the null values for groups with no selection stay the same, so whoever listens for the filter event is unaffected. The setData signature and the public list fields stay the same, so the caller's two lines compile and behave as before. The only difference the caller can notice is that its DTO flags are left as they were when the user leaves through the close icon.

A test should open the dialog with lists that carry some selected flags, toggle or reset them, trigger the close icon, and check that every DTO's selected value matches the starting value and that no map was posted. A second case should change flags, confirm, and check that the posted map carries the first selected ids and that the flags keep the confirmed values. A third should open, confirm and reopen with the same lists, then close, and check that the restore goes back to the confirmed state, not the original one. An edge case with one group null and another empty should show that closing throws nothing.

@@ -47,8 +47,20 @@
     public List<AfterSaleOrderListBean.ApplyTimeDTO> applyTime;
 
     /**
+     * Selected flags of each group as they stood when the grids were built, one entry per DTO in
+     * list order. The close icon writes them back so that choices made but not confirmed are
+     * dropped; null means the group was missing or empty when the snapshot was taken, or that the
+     * choices were confirmed.
+     */
+    private Boolean[] afterTypeSnapshot;
+    private Boolean[] afterCompletionTypeSnapshot;
+    private Boolean[] applyTimeSnapshot;
+
+    /**
      * Keeps references, not copies, so flags changed in the dialog land in the caller's lists;
-     * passing the same lists again shows the earlier choices.
+     * passing the same lists again shows the earlier confirmed choices. The flags change on the
+     * caller's DTOs while the dialog is open, and closing with the close icon puts back the flags
+     * the lists had when the grids were built.
      */
     public void setData(List<AfterSaleOrderListBean.AfterTypeDTO> afterType, List<AfterSaleOrderListBean.AfterCompletionTypeDTO> afterCompletionType, List<AfterSaleOrderListBean.ApplyTimeDTO> applyTime) {
         this.afterType = afterType;
@@ -74,6 +86,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Recorded before any grid exists, so the snapshot holds the flags the user sees when the
+        // sheet appears: the caller's initial state or whatever the last confirm left behind.
+        takeSnapshot();
+
         // Null and empty lists are treated alike: the label and grid are hidden and no adapter is
         // attached, which is why resetFilter and sure repeat the same check before touching a
         // grid.
@@ -143,7 +159,7 @@
             });
         }
 
-        binding.ivClose.setOnClickListener(view -> dismiss());
+        binding.ivClose.setOnClickListener(view -> discardChanges());
         binding.tvReset.setOnClickListener(view -> resetFilter());
         binding.tvSure.setOnClickListener(view -> sure());
     }
@@ -171,6 +187,73 @@
             }
             binding.recyclerTime.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the selected flag of every DTO in the three groups, so that discardChanges can undo
+     * whatever the user picks or resets before leaving through the close icon.
+     */
+    private void takeSnapshot() {
+        afterTypeSnapshot = null;
+        if (this.afterType != null && !this.afterType.isEmpty()) {
+            afterTypeSnapshot = new Boolean[this.afterType.size()];
+            for (int i = 0; i < this.afterType.size(); i++) {
+                afterTypeSnapshot[i] = this.afterType.get(i).selected;
+            }
+        }
+
+        afterCompletionTypeSnapshot = null;
+        if (this.afterCompletionType != null && !this.afterCompletionType.isEmpty()) {
+            afterCompletionTypeSnapshot = new Boolean[this.afterCompletionType.size()];
+            for (int i = 0; i < this.afterCompletionType.size(); i++) {
+                afterCompletionTypeSnapshot[i] = this.afterCompletionType.get(i).selected;
+            }
+        }
+
+        applyTimeSnapshot = null;
+        if (this.applyTime != null && !this.applyTime.isEmpty()) {
+            applyTimeSnapshot = new Boolean[this.applyTime.size()];
+            for (int i = 0; i < this.applyTime.size(); i++) {
+                applyTimeSnapshot[i] = this.applyTime.get(i).selected;
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the caller's DTOs. Only as many entries as both the
+     * snapshot and the list hold are restored, in case the caller changed a list while the dialog
+     * was open.
+     */
+    private void restoreSnapshot() {
+        if (afterTypeSnapshot != null && this.afterType != null) {
+            int count = Math.min(afterTypeSnapshot.length, this.afterType.size());
+            for (int i = 0; i < count; i++) {
+                this.afterType.get(i).selected = afterTypeSnapshot[i];
+            }
+        }
+
+        if (afterCompletionTypeSnapshot != null && this.afterCompletionType != null) {
+            int count = Math.min(afterCompletionTypeSnapshot.length, this.afterCompletionType.size());
+            for (int i = 0; i < count; i++) {
+                this.afterCompletionType.get(i).selected = afterCompletionTypeSnapshot[i];
+            }
+        }
+
+        if (applyTimeSnapshot != null && this.applyTime != null) {
+            int count = Math.min(applyTimeSnapshot.length, this.applyTime.size());
+            for (int i = 0; i < count; i++) {
+                this.applyTime.get(i).selected = applyTimeSnapshot[i];
+            }
+        }
+    }
+
+    /**
+     * Close icon handler: drops the unconfirmed choices and dismisses without posting anything,
+     * so the caller's lists again match the filter it is already using.
+     */
+    private void discardChanges() {
+        restoreSnapshot();
+        dismiss();
     }
 
     private void sure() {
@@ -214,7 +297,11 @@
         map.put("key2", key2);
         map.put("key3", key3);
         // The dialog is dismissed before the post, and the DTO flags stay set, so reopening with
-        // the same lists still shows these choices.
+        // the same lists still shows these choices. The snapshots are dropped first, so nothing
+        // left in this instance can roll the confirmed flags back.
+        afterTypeSnapshot = null;
+        afterCompletionTypeSnapshot = null;
+        applyTimeSnapshot = null;
         dismiss();
         EventBus.getDefault().post(map);
     }
@@ -244,7 +331,7 @@
         }
 
         // Back presses and outside touches no longer close the dialog; in this code it closes
-        // through the close icon or the confirm button.
+        // through the close icon, which discards the unconfirmed choices, or the confirm button.
         setCancelable(false);
     }
 }
